When one of the media picker tests fails, the failure usually says almost nothing. A bare assertTrue on the saved topm reports no message and does not show what the card really stored. A wrong media-folder count shows two numbers but not the files. A missing started activity, player or photo Uri surfaces as a NullPointerException or an IndexOutOfBoundsException. A missing sound screen gives just "no sound screen". Each failure should name what was expected and show what was found: the topm text, the media files, the started intent, the fragments present. Every check must stay as strict as it is now.

These tests drive the card editor through the image and sound pickers. They then judge the outcome in two ways: the text of the saved topm column, and the number of files in files/media. Both are checked tersely. The image test uses `assertTrue(saved(app).contains("cat.jpg"))`, and the same pattern is used for bird.jpg, the photo's last path segment, bell.mp3 and horn.mp3. When one of these fails, JUnit reports a plain AssertionError with no message. The one value that would explain the failure, the stored topm, is thrown away inside the expression. The `cat_` and `.3gp` checks pass topm as the message, which helps, but they do not say which name was expected.

The folder counts have the same weakness. `assertEquals(5, new File(app.activity.getFilesDir(), "media").list().length)` fails with something like "expected:<5> but was:<6>". That says a step added a file, but not which file. The test's whole idea is that counting the folder shows which steps added a file and which did not, so the listing is the diagnostic that matters. There is a second problem: if the folder does not exist at all, `list()` returns null and the check dies with a NullPointerException instead of a failure that explains itself.

Several lookups dereference results without checking them. In `launch`, `getNextStartedActivityForResult()` returns null when the button started nothing for a result. That happens, for example, if no handler was found, or if the app used a plain startActivity. The chained `.intent` then throws an NPE that says nothing about the button or the action. The following `assertEquals(action, asked.getAction())` shows the two actions but not the intent itself, whose extras and data would tell the reader what the app actually asked for. The camera step reads `camera.getParcelableExtra("output")` and calls `photo.getAuthority()` directly, so a missing output extra is another anonymous NPE.

The sound test has the same gaps. `players.get(0)` assumes the create listener fired. If the click on dialog_close_sound_picker made no player, the failure is an IndexOutOfBoundsException, not a sentence about bell.mp3. The two recorder state assertions compare constants with no message, so a failure does not say whether it happened while recording or after leaving the screen. `soundScreen` throws "no sound screen" but never says which fragments were there, which is exactly what shows whether navigation went somewhere else.

`pickFirstImage` waits until the adapter reports rows, then taps `getChildAt(0)`. The adapter can already count rows while the RecyclerView has not laid out a child yet. In that case the child is null and the failure shows up inside the tap, far from its cause. The helper is also called from the card editor tests with cat.jpg present, so a clearer failure here helps those tests too.

The fix I want keeps every existing condition and only adds context. I considered writing long messages inline at each call site, but the same two facts are needed again and again: the topm and the media folder. Small static helpers therefore fit the file's existing style of package-level static helpers such as `rows`, `mediaFile` and `saved`. One helper returns the sorted folder listing, or "(no media folder)" when `list()` gives null. Another asserts the media count and puts the listing into the message. A third asserts that a topm names a file and reports both the expected name and the actual topm. None of these change `mediaFile`, `pickFirstImage`'s signature or anything the card editor tests call, so the two calls from that test still compile and behave the same.

In `assertNames` I write the condition as `topm != null && topm.contains(name)`. Today a null topm would throw an NPE. With this condition it fails the assertion and says "is null" instead. That does not loosen anything: the check still fails whenever the name is missing. The count helper first asserts that the folder exists, with a message, and only then compares lengths. A missing folder used to be an NPE and now becomes a named failure, which is just as strict.

For `launch` I keep the result of `getNextStartedActivityForResult()` in a local typed as `org.robolectric.shadows.ShadowActivity.IntentForResult`. I write the type fully qualified, the way the file already writes `androidx.fragment.app.Fragment` in its loop, so no import is needed for it. I assert that it is not null, with a message naming the button and the expected action. The button's name comes from `getResources().getResourceEntryName(button)`, which turns R.id.btnSelect into "btnSelect" and is far more readable than a raw id. The action comparison then carries the whole intent in its message.

In the camera step I assert that `photo` is not null before using it. The message includes the intent's extras, so a missing or misnamed output key is visible. The authority check itself stays as it is. The listing helper also sharpens the file-existence checks for bird.jpg and horn.mp3: if the import stored the file under another name, the message shows that name.

In the sound test I first assert that `players` is not empty, with a message about bell.mp3, and then read its first element. The state checks get messages that say when they are taken: after the click, after idling, while recording, after going back to the editor. `soundScreen` collects the simple class names of the fragments it scans and puts them in the AssertionError. The error type and the "no sound screen" wording stay, so nothing that matches on it changes.

In `pickFirstImage` I read the first child into a local `android.view.View`, fully qualified like the other inline types, and assert that it is not null. The message gives the row count from `rows`, so a layout delay is easy to tell apart from an empty grid. If a child exists, the tap happens exactly as before.

Two examples show the difference. Say the refused notes.jpg were kept under a name like notes.jpg. Today the check fails with "expected:<5> but was:<6>". With the new helper the message reads "the refused file is not kept: [Dog.png, bird.jpg, cat.jpg, cat_…, notes.jpg, …]" followed by the same expected/actual numbers, so the extra file is named. In the second example, the bird import saves but the card still holds the old cat.jpg topm. Today the report is a message-less AssertionError. Now it reads "topm should name bird.jpg but is " followed by whatever the column really holds.

The imports need `assertFalse` and `assertNotNull` from JUnit's Assert, next to the two static imports already there, and `java.util.Arrays` for sorting and printing the listing. `ArrayList` and `List` are already imported for the fragment names. Comments that describe the checks remain true: the "Five files" and "Still five" comments still describe the same counts, and the recorder comment still describes keeping the recorder to check it later.

A test of this change is just the suite itself: every assertion that passes today must still pass, with the same numbers and names. The only difference shows when something breaks, and then the report carries the topm, the folder contents, the started intent or the fragments, instead of an NPE or an empty message.

@@ -9,6 +9,8 @@
 package studio.talvatec.mnemorep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -72,12 +75,36 @@
         return view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
     }
 
+    /** The names in files/media, sorted, so a failure shows which step added or kept a file. */
+    static String mediaListing(AppDriver app) {
+        String[] names = new File(app.activity.getFilesDir(), "media").list();
+        if (names == null) {
+            return "(no media folder)";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    /** Checks how many files files/media holds; a failure lists them. */
+    static void assertMediaCount(AppDriver app, String why, int expected) {
+        String[] names = new File(app.activity.getFilesDir(), "media").list();
+        assertNotNull("no media folder: " + why, names);
+        assertEquals(why + ": " + mediaListing(app), expected, names.length);
+    }
+
+    /** Checks that a saved topm names the file; a failure shows the whole topm. */
+    static void assertNames(String topm, String name) {
+        assertTrue("topm should name " + name + " but is " + topm, topm != null && topm.contains(name));
+    }
+
     /** Taps the first image of the picker and uses it in the zoom dialog; back in the card editor. */
     static void pickFirstImage(AppDriver app) {
         app.waitFor("the images", () -> rows(app, R.id.imageGrid) > 0);
         // Taps the grid's first child. With cat.jpg and Dog.png present, the caller expects this
         // to be cat.jpg.
-        app.tap(((RecyclerView) app.view(R.id.imageGrid)).getChildAt(0));
+        android.view.View first = ((RecyclerView) app.view(R.id.imageGrid)).getChildAt(0);
+        assertNotNull("the grid has " + rows(app, R.id.imageGrid) + " rows but no laid-out child", first);
+        app.tap(first);
         app.clickText("Use");
         app.waitFor("the card editor", () -> app.view(R.id.kaartName) != null);
     }
@@ -98,8 +125,11 @@
         }
         shadowOf(app.activity.getPackageManager()).addIntentFilterForActivity(other, filter);
         app.click(button);
-        Intent asked = shadowOf(app.activity).getNextStartedActivityForResult().intent;
-        assertEquals(action, asked.getAction());
+        String name = app.activity.getResources().getResourceEntryName(button);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertNotNull(name + " started nothing for a result; expected " + action, started);
+        Intent asked = started.intent;
+        assertEquals(name + " started " + asked, action, asked.getAction());
         return asked;
     }
 
@@ -145,12 +175,15 @@
     static SelecteerGeluidFragment soundScreen(AppDriver app) {
         // Finds the sound picker among the current fragments, to reach its recorder and recording
         // path.
+        // The other fragments' names go into the failure, to show where navigation went instead.
+        List<String> seen = new ArrayList<>();
         for (androidx.fragment.app.Fragment f : app.activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof SelecteerGeluidFragment) {
                 return (SelecteerGeluidFragment) f;
             }
+            seen.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no sound screen");
+        throw new AssertionError("no sound screen among the fragments " + seen);
     }
 
     @Test
@@ -165,12 +198,13 @@
         assertEquals("the search ignores case", 1, rows(app, R.id.imageGrid));
         search(app, R.id.txtSearch, "");
         pickFirstImage(app);
-        assertTrue(saved(app).contains("cat.jpg"));
+        assertNames(saved(app), "cat.jpg");
 
         openPicker(app, R.id.button_3_sx, R.id.imageGrid);
         pickDocument(app, R.id.btnSelect, "bird.jpg");
-        assertTrue(new File(app.activity.getFilesDir(), "media/bird.jpg").isFile());
-        assertTrue(saved(app).contains("bird.jpg"));
+        assertTrue("bird.jpg was not imported: " + mediaListing(app),
+                new File(app.activity.getFilesDir(), "media/bird.jpg").isFile());
+        assertNames(saved(app), "bird.jpg");
 
         // A taken name gets a timestamp, and the card gets the new file (it got the old name).
         openPicker(app, R.id.button_3_sx, R.id.imageGrid);
@@ -178,20 +212,21 @@
         // starting with cat_, and the card names that copy.
         pickDocument(app, R.id.btnSelect, "cat.jpg");
         String topm = saved(app);
-        assertTrue(topm, topm.contains("cat_"));
+        assertNames(topm, "cat_");
 
         // The camera writes into a file of the FileProvider (the deck came from a field only the deck editor sets).
         openPicker(app, R.id.button_3_sx, R.id.imageGrid);
         Intent camera = launch(app, "android.media.action.IMAGE_CAPTURE", R.id.btnClear);
         Uri photo = camera.getParcelableExtra("output");
+        assertNotNull("the camera intent has no output Uri; extras " + camera.getExtras(), photo);
         assertEquals("studio.talvatec.mnemorep.provider", photo.getAuthority());
         // The photo must exist in the external Pictures folder under the Uri's last segment before
         // the camera's result is delivered.
         Files.write(new File(app.activity.getExternalFilesDir("Pictures"), photo.getLastPathSegment()).toPath(), jpeg());
         answer(app, camera, new Intent());
-        assertTrue(saved(app).contains(photo.getLastPathSegment()));
+        assertNames(saved(app), photo.getLastPathSegment());
         // Five files: cat.jpg, Dog.png, bird.jpg, the renamed cat copy and the photo.
-        assertEquals(5, new File(app.activity.getFilesDir(), "media").list().length);
+        assertMediaCount(app, "cat, Dog, bird, the cat copy and the photo", 5);
 
         // A file that is no image is refused with a message (it crashed the app).
         ShadowBitmapFactory.setAllowInvalidImageData(false); // decodes as a device does
@@ -202,7 +237,7 @@
         answer(app, launch(app, Intent.ACTION_OPEN_DOCUMENT, R.id.btnSelect), new Intent().setData(notes));
         assertEquals(app.activity.getString(R.string.err_invalidfile), DeckEditTest.toasts().replace("|", ""));
         // Still five, so the refused file was not kept.
-        assertEquals(5, new File(app.activity.getFilesDir(), "media").list().length);
+        assertMediaCount(app, "the refused file is not kept", 5);
     }
 
     @Test
@@ -220,17 +255,19 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // The click on dialog_close_sound_picker starts playing bell.mp3.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_close_sound_picker).performClick();
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertFalse("no media player was created for bell.mp3", players.isEmpty());
+        assertEquals("the player right after the click", ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         // Idling runs playback to its end; the player must then be in END, that is, released.
         app.idle();
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals("the player after playback ended", ShadowMediaPlayer.State.END, players.get(0).getState());
         app.clickText("Use");
-        assertTrue(saved(app).contains("bell.mp3"));
+        assertNames(saved(app), "bell.mp3");
 
         openPicker(app, R.id.button_3_xl, R.id.wordList);
         pickDocument(app, R.id.btnSelectSound, "horn.mp3");
-        assertTrue(new File(app.activity.getFilesDir(), "media/horn.mp3").isFile());
-        assertTrue(saved(app).contains("horn.mp3"));
+        assertTrue("horn.mp3 was not imported: " + mediaListing(app),
+                new File(app.activity.getFilesDir(), "media/horn.mp3").isFile());
+        assertNames(saved(app), "horn.mp3");
 
         // Leaving while recording stops and releases the recorder (it was only dropped).
         shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -239,10 +276,10 @@
         app.click(R.id.btnRecord);
         // Keeps the recorder so its state can still be checked after the screen has closed.
         MediaRecorder recorder = soundScreen(app).recorder;
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        assertEquals("the recorder while recording", ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
         app.back();
         app.waitFor("the card editor", () -> app.view(R.id.kaartName) != null);
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertEquals("the recorder after leaving the sound screen", ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
 
         // Back in the editor, the same button opens the sound picker again for a second recording.
         app.click(R.id.button_3_xl);
@@ -254,7 +291,7 @@
         // Stopping saves the recording as a media file, and the card then names a .3gp file.
         app.click(R.id.btnStop);
         String topm = saved(app);
-        assertEquals("bell, horn and the recording", 3, new File(app.activity.getFilesDir(), "media").list().length);
-        assertTrue(topm, topm.contains(".3gp"));
+        assertMediaCount(app, "bell, horn and the recording", 3);
+        assertNames(topm, ".3gp");
     }
 }
